The attach/detach logic in GlobalLayoutWatcher repeats itself. onShown and onResumed each carry their own copy of the rule that the listener is attached only when the view is both visible and resumed. attachListener and detachListener each look up the activity's tree observer with extra null checks. Tidy this so the rule and the lookup each live in one place, with no change in behaviour.

Today the watcher keeps two flags, visible and resumed, and attaches the layout listener only when both are set. That rule is written twice. onShown sets visible and then checks resumed. onResumed sets resumed and then checks visible. Each is a mirror of the other. If the condition ever grows, for example a third flag, both copies have to change together, and nothing in the code ties them to each other. attachListener and detachListener also each copy the activity field into a local, null-check it and then call treeObserverOf. treeObserverOf already returns null for a null activity, so the outer check in attachListener adds nothing. In detachListener the early return on a null activity does matter, because it leaves attached unchanged.

I want one private helper that attaches only when visible and resumed are both true. onShown and onResumed set their flag and then call it. I looked at a broader helper that also detaches when the condition fails, and I am not taking it. It would call detachListener from onShown and onResumed too. If the activity was null during an earlier onPaused, attached is still true. A later onShown while paused would then remove the listener where today it does nothing. That is a real change in behaviour, so the helper only attaches, and the hide and pause paths stay as they are.

For attach and detach I pass activity straight to treeObserverOf and drop the redundant local and its null check in attachListener. In detachListener I keep the early return on a null activity, since it protects the attached flag. I also merge the nested attached and layoutListener checks into one condition. The call order stays the same. In attachListener the observer registration comes first, then AdServiceLocator.getAdsFactory(), then LayoutUtils.addListener, and attached becomes true even when layoutListener is null. In detachListener AdServiceLocator.getAdsSettings() is still called only when an observer was found. The public surface does not change. Both web view classes construct the watcher and call setActivity, onShown, onHidden, onResumed and onPaused, and those keep their signatures and effects.

Two examples. Call onShown while resumed is false. Before and after, visible becomes true and nothing is attached. Call onResumed with visible true and a null activity. Before, attachListener skips the observer, calls getAdsFactory and LayoutUtils.addListener, and sets attached. After, treeObserverOf(null) returns null and the rest happens exactly the same.

A test should check that the listener is registered only after both onShown and onResumed have been called, in either order. It should check that a second onResumed does not register it twice, because the attached guard is still in force. It should also check that detachListener with a null activity leaves attached set to true.

@@ -41,7 +41,7 @@
 
     public final void onShown() {
         visible = true;
-        if (resumed) attachListener();
+        attachIfActive();
     }
     public final void onHidden() {
         visible = false;
@@ -54,7 +54,12 @@
 
     public final void onResumed() {
         resumed = true;
-        if (visible) attachListener();
+        attachIfActive();
+    }
+
+    /** Attaches the listener only once the view is both visible and resumed. */
+    private void attachIfActive() {
+        if (visible && resumed) attachListener();
     }
 
     public final void onPaused() {
@@ -65,12 +70,9 @@
     public final void attachListener() {
         if (attached) return;
         if (layoutListener != null) {
-            Activity currentActivity = activity;
-            if (currentActivity != null) {
-                ViewTreeObserver vto = treeObserverOf(currentActivity);
-                if (vto != null) {
-                    vto.addOnGlobalLayoutListener(layoutListener);
-                }
+            ViewTreeObserver vto = treeObserverOf(activity);
+            if (vto != null) {
+                vto.addOnGlobalLayoutListener(layoutListener);
             }
             AdServiceLocator.getAdsFactory();
             LayoutUtils.addListener(view, layoutListener);
@@ -81,13 +83,11 @@
     public final void detachListener() {
         Activity currentActivity = activity;
         if (currentActivity == null) return;
-        if (attached) {
-            if (layoutListener != null) {
-                ViewTreeObserver vto = treeObserverOf(currentActivity);
-                if (vto != null) {
-                    AdServiceLocator.getAdsSettings();
-                    vto.removeOnGlobalLayoutListener(layoutListener);
-                }
+        if (attached && layoutListener != null) {
+            ViewTreeObserver vto = treeObserverOf(currentActivity);
+            if (vto != null) {
+                AdServiceLocator.getAdsSettings();
+                vto.removeOnGlobalLayoutListener(layoutListener);
             }
         }
         attached = false;
